On the sectors screen the user can press the button that continues to installation before tapping any sector card. The installation screen then receives -1 as the sector number, with no hint that a choice was missing. A related problem: when this screen's view is rebuilt, for example after rotation or on returning from installation, the chosen sector is still remembered but no card is highlighted anymore. The user cannot tell what will be sent. Continuing should be refused with a short message until a sector is chosen, and a remembered choice should stay highlighted.

Today `navToInstallation` builds the directions action and passes `mViewModel.selectedSector` straight into `setSectorNum`, then navigates. The comment above that call admits that `selectedSector` is still -1 when no card has been clicked. Nothing stops the data-bound continue action from firing in that state. The installation screen therefore gets a sector number of -1, which is a sentinel and not a sector. The user gets no feedback that they skipped a step.

The second issue comes from how the pieces are created in `onViewCreated`. The view model comes from `ViewModelProvider(this)`, so it outlives the view. The `SectorListAdapter`, however, is created fresh every time the view is created. The highlight only ever gets set in `onCardClick`, through `sectorListAdapter.setSelectedSector(sector)`. After any view recreation, `mViewModel.selectedSector` still holds the earlier choice, but the new adapter knows nothing about it. The list then shows no highlighted card, while pressing continue would send a sector the user can no longer see. Together these two gaps make the selection invisible at exactly the moment it matters.

Both problems come from the -1 sentinel being implicit and never checked. I want to give it a name in the fragment, a private constant `NO_SECTOR_SELECTED` equal to -1. I also want one small private predicate, `hasSelectedSector()`, that compares the view model's field against it. Both the navigation guard and the highlight restore then read the same condition, and nobody has to remember the magic number. The value itself stays -1, so I change nothing in what the view model stores or how it initialises the field. The view model probably sets that default itself, and I leave it there.

For the guard, `navToInstallation` returns early when no sector is selected. Before returning it shows a short `Toast` built with `requireContext()`, so the user learns why nothing happened. I prefer a toast over a snackbar because toasts come from the platform and need no new library. I prefer a runtime check over disabling the button, because disabling would need layout and binding changes outside this class. The data-bound continue action calls `navToInstallation` directly on the fragment, so a check inside that method covers every path into it. The message is a plain literal, because this change touches no resource files.

For the highlight, right after `setListener(this)` and before the adapter is attached to `listOfBuildings`, I call `sectorListAdapter.setSelectedSector(mViewModel.selectedSector)` when `hasSelectedSector()` is true. Doing this before `setAdapter` means the first layout pass already draws the right card, so no extra `notifyDataSetChanged` is needed. When nothing is selected I skip the call, so a fresh screen behaves exactly as it does today. I considered restoring the highlight inside the sectors observer instead. That would re-apply it on every emission, though, and the selection does not depend on the list content in this class, so setting it once on the new adapter is simpler.

Example one: the user opens the screen and immediately presses continue. Now `selectedSector` is -1, the action gets sector number -1, and `navController.navigate` runs. With the guard, `hasSelectedSector()` returns false, the toast "Please select a sector first" appears, and the fragment stays where it is. The installation screen is never opened with a meaningless sector.

Example two: the user taps sector 2, which sets `selectedSector` to 2 and highlights card 2, and then rotates the device. Today the new adapter starts with no selection, so no card is highlighted, yet continue would still send 2. With the change, `onViewCreated` sees 2 != -1 and hands 2 to the new adapter before it is attached, so card 2 is highlighted again. Continue then sends 2 as before. The same restore happens when the user pops back from installation to this screen.

Some edge cases. The `getArguments()` block still runs on every `onViewCreated` that has arguments, setting `buildingNum` and calling `setSectorsList`, and I leave it untouched. It does not reset `selectedSector` here, so the restored highlight matches the remembered choice. Whether `setSectorsList` itself clears the selection in the view model still has to be checked. If it does, the predicate simply reports no selection and the guard takes over, which is the safe outcome. `onCardClick` stays as it is, since it already writes both view model fields and the adapter highlight. `navBack` and `errorNoInternet` are unaffected. The outdated comment in `navToInstallation` about -1 reaching the action has to be replaced, because after the guard that can no longer happen.

What callers notice: the binding implementation still calls `fragment.navToInstallation()` with the same public signature. The only difference is that the call now does nothing but show a message when no sector is chosen. `getFragment` and `setFragment` on the binding are untouched, and the constant and predicate are private. The one new import is `android.widget.Toast`.

A test should pin down three things. Calling `navToInstallation` with `selectedSector` at -1 must not navigate. After `onCardClick` with some sector, it must navigate with exactly that sector number. After recreating the fragment's view with a non-default `selectedSector` in the view model, the adapter must report that sector as selected before any click. A fourth check that a fresh screen leaves the adapter's selection untouched guards the skip branch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SectorsFragment extends Fragment implements SectorsInterface, SectorListAdapter.SectorListInterface {
+
+    // Value held in the view model's selectedSector until a card has been clicked.
+    private static final int NO_SECTOR_SELECTED = -1;
 
     private SectorsViewModel mViewModel;
     NavController navController;
@@ -59,6 +63,11 @@
 
         sectorListAdapter = new SectorListAdapter();
         sectorListAdapter.setListener(this);
+        // The view model survives view recreation (rotation, coming back from installation) but the
+        // adapter does not, so hand the remembered selection to the new adapter before it is shown.
+        if (hasSelectedSector()) {
+            sectorListAdapter.setSelectedSector(mViewModel.selectedSector);
+        }
         binding.listOfBuildings.setAdapter(sectorListAdapter);
 
 
@@ -80,9 +89,13 @@
     }
 
     public void navToInstallation() {
+        // Installation needs a real sector; without a click it would receive NO_SECTOR_SELECTED.
+        if (!hasSelectedSector()) {
+            Toast.makeText(requireContext(), "Please select a sector first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SectorsFragmentDirections.ActionSectorsFragmentToInstallationFragment action
                 = SectorsFragmentDirections.actionSectorsFragmentToInstallationFragment();
-        // selectedSector is still -1 when no card has been clicked.
         action.setSectorNum(mViewModel.selectedSector);
         navController.navigate(action);
     }
@@ -104,4 +117,8 @@
         sectorListAdapter.setSelectedSector(sector);
         sectorListAdapter.notifyDataSetChanged();
     }
+
+    private boolean hasSelectedSector() {
+        return mViewModel.selectedSector != NO_SECTOR_SELECTED;
+    }
 }
